The login tests check too little once an attempt fails. Refused logins check only the stored name. Invalid-field and offline attempts never check that nothing was saved. A refusal for a mobile-number login is not covered. Nothing shows the screen still works after a failure: a vendor who mistypes the password, or submits while offline, should be able to fix it and log in from the same form. The suite should pin both sides. Every failed attempt leaves no vendor details and starts nothing, and a later good attempt on the same screen logs in as usual.

Today every test drives the same path. It fills etUsername and etPassword, clicks btnSubmit, and idles the main looper. The happy-path test then waits for a started activity and checks MainActivity plus the stored "name", "shop_name", "zalvanex_n" and the empty "password". The failure tests are uneven. The invalid-field test asserts once, after the loop, that no activity was started. The refused-login test checks that and the "name" preference. The offline test checks only the snackbar text.

That leaves real holes. A regression that wrote "shop_name" or "zalvanex_n" before the server answered, or stored them on a refusal, would pass the refused test, because only "name" is read there. The same regression in the invalid-field or offline path would pass anything, because those tests read no preference at all. The invalid-field test also checks the started activity only once after all four cases. It would not pin which case leaked if one did, although a started activity would still be caught at the end.

The second gap is recovery. Every test uses a fresh Login activity per method, and no test submits a good attempt after a bad one on the same screen. The form could refuse a correct password after a refusal, or wrongly remember being offline, and nothing would notice. For a vendor, "typed the password wrong, fixed it, got in" is the most common path after the first-time one.

Last, refusals are only exercised with email addresses. The mobile branch, "9876543210", is proved to succeed but never to be refused.

I want two small helpers so the new checks read the same way everywhere. One helper asserts that nothing happened: no started activity, and an empty string for "name", "shop_name" and "zalvanex_n". I leave "password" out of it, since the happy path already asserts that it stays empty. The other helper asserts a login: it waits for peekNextStartedActivity to be non-null, takes the intent, and checks the MainActivity class name and the stored "name". That is exactly what the loop body of the happy-path test does now. Moving it into the helper keeps every check there and lets the recovery tests reuse it, so nothing gets looser. The login helper has to declare throws Exception, because the test methods that call waitFor already do. The nothing-stored helper only asserts, so the invalid-field test keeps its signature.

In the invalid-field test I move the nothing-stored check inside the loop, so every case must leave the prefs empty and start no activity. For the input "98765"/"secret1", for example, the present code only checks the dialog message "Please type valid Mobile no. !!". With the change, the same case must also leave "shop_name" at "" and getNextStartedActivity null. Calling getNextStartedActivity per case consumes nothing when it is null, so the later cases are unaffected.

In the refused-login test I add "9876543210" with "wrong", expecting "Wrong password". I place it between the "Contact support for approval" case and the "No vendor" case on purpose. Each waitFor polls ShadowToast.getTextOfLatestToast. If two "Wrong password" refusals came back to back, the second wait would pass at once on the old toast and prove nothing. With the order asha-wrong, neha, mobile-wrong, Ravi, the expected text changes at every step, so every wait really waits for a new answer. The closing checks become the nothing-stored helper. That keeps both old assertions and adds "shop_name" and "zalvanex_n".

For recovery after a refusal, a new test submits "asha@example.com"/"wrong" and waits for the toast. It then checks with peekNextStartedActivity, not getNextStartedActivity, that nothing started, so the queue is left untouched. Next it submits "secret1" and expects a normal login, including "Asha Salon" as the shop name. Under the present suite, a Login that could no longer log in after a refusal would pass every test. Under the new one, this test times out in waitFor.

For the offline path I extend the existing test instead of adding a parallel one. Before nulling the network, it keeps the ConnectivityManager's current getActiveNetworkInfo. That is the Robolectric default network that the happy-path test already logs in over. I restore it the same way later. This needs an import of android.net.NetworkInfo. I prefer it to building a fresh NetworkInfo through a Robolectric factory, whose signature differs across versions, and restoring the original state is exactly what "back online" means. While offline, the test still asserts the "No Internet Connection!" snackbar and now also that nothing is stored or started. After restoring, "asha@example.com"/"secret1" must log in. The method gains throws Exception for that wait, and I rename it so its name says what it now checks. Test method names are not referenced from elsewhere, as far as I can tell.

Risks are small. The mobile refusal assumes that the fake portal behind PortalTest answers a wrong password for the mobile-identified vendor the same way it does for the email one. That is probably so, since both identifiers reach the same stored shop and number in the happy path, but I still have to check it against the fixture. Nothing in the production code changes, and every existing assertion survives either in place or inside a helper.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,14 +39,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLoggedInAs(String user) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user, Config.getSharedPreferences(login, "user_detail", "name", ""));
+    }
+
+    private void assertNothingStored() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        for (String key : new String[]{"name", "shop_name", "zalvanex_n"}) {
+            assertEquals("", Config.getSharedPreferences(login, "user_detail", key, ""));
+        }
+    }
+
     @Test
     public void mobileOrEmailLogsInAndStoresTheVendor() throws Exception {
         for (String user : new String[]{"9876543210", "asha@example.com"}) {
             submit(user, "secret1");
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(user, Config.getSharedPreferences(login, "user_detail", "name", ""));
+            assertLoggedInAs(user);
         }
         assertEquals("Asha Salon", Config.getSharedPreferences(login, "user_detail", "shop_name", ""));
         assertEquals("9800000001", Config.getSharedPreferences(login, "user_detail", "zalvanex_n", ""));
@@ -63,8 +75,8 @@
             submit(field[0], field[1]);
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(field[2], message.getText().toString());
+            assertNothingStored();
         }
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -73,17 +85,35 @@
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         submit("neha@example.com", "secret3");
         waitFor(() -> "Contact support for approval".equals(ShadowToast.getTextOfLatestToast()));
+        submit("9876543210", "wrong");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         submit("Ravi.K@Mail.ravi-2.example.in", "secret2");
         waitFor(() -> "No vendor with this email or mobile".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Config.getSharedPreferences(login, "user_detail", "name", ""));
+        assertNothingStored();
     }
 
     @Test
-    public void offlineShowsTheSnackbar() {
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void aRefusedVendorCanCorrectThePasswordAndLogIn() throws Exception {
+        submit("asha@example.com", "wrong");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        submit("asha@example.com", "secret1");
+        assertLoggedInAs("asha@example.com");
+        assertEquals("Asha Salon", Config.getSharedPreferences(login, "user_detail", "shop_name", ""));
+    }
+
+    @Test
+    public void offlineShowsTheSnackbarAndLogsInOnceBackOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         submit("asha@example.com", "secret1");
         TextView snackbar = login.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("No Internet Connection!", snackbar.getText().toString());
+        assertNothingStored();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit("asha@example.com", "secret1");
+        assertLoggedInAs("asha@example.com");
     }
 }
